When a test in this suite fails, the message rarely says what went wrong. A failed check prints the whole output but not which fragment was missing or which command lines ran. An exception thrown by one scripted line does not say which line it was. A missing plugin build fails inside the harness with an obscure error. The dice test can use up its rolls and then fail on an unrelated fragment. The lava/TNT test fails with no message at all. Every failure should name what was expected, what ran and what was printed.

The helper `check` resets the buffer and runs each semicolon-separated line through `server.exec`. It then asserts every expected fragment with `assertTrue(out.toString(), ...)`. The message is the full output and nothing else. If `"Invalid Level"` is missing from the `/master` run, the report is a wall of text. It does not say which fragment was absent or which script produced the output. That matters most in `opCommandsRefuseNonOps`, which calls `check` once per command in a loop. A failure there gives no hint whether `day`, `butcher` or `getip Ann` was the culprit.

I want the assertion message to name the missing fragment and the script, then show the printed output. For a failing `check("Bob /butcher", "[to Bob] [Midnight Blue] You Must Be Op")` the report becomes `missing "[to Bob] [Midnight Blue] You Must Be Op" after "Bob /butcher"; printed:` followed by the output. Today it is only the output. Putting this into `check` itself covers every test at once, including that loop. Adding per-call messages at each site would be clumsy because `check` takes varargs.

`server.exec` declares no checked exception, since `check` compiles without a throws clause. If the plugin throws a RuntimeException while handling one line, the test errors out with a stack trace that points into the plugin. It does not say which scripted line triggered it. I catch RuntimeException per line and rethrow an AssertionError that names the line and the output so far, with the original exception kept as the cause. The trace is still there, and the report starts with the line that caused it.

The negative check in `griefItemsAreForOps` is `assertFalse(check(...).contains("cancelled"))`, which carries no message. A regression there reports only a bare AssertionError. I add a companion helper that runs lines through `check` and asserts that unwanted fragments are absent, with the same style of message. The TNT assertion then uses it. The condition is identical; only the message improves.

In `dice` the loop rolls until the output contains `"2 GOLD"`, giving up after 99 rolls. Nothing asserts that the loop actually reached that state. If it never does, the compound Lost/Won assertion may still pass on the last roll's output. The later `"Have 5 Gold"` check then fails, and that failure seems unrelated to the real cause. I assert right after the loop that `"2 GOLD"` was seen, with a message saying Ann never got down to 2 gold. This is a stricter check, not a looser one. I also give the compound Lost/Won assertion a message that states both accepted outcomes. Its boolean expression stays exactly as it is.

In `load`, if the plugin has not been built, `server.load("target/classes")` probably fails deep inside the harness. That gives every test the same puzzling error. I first assert that `target/classes` is a directory, with a message telling the reader to build the plugin. I also wrap the load call so any exception becomes an AssertionError that names the directory and carries the cause. `File` comes from `java.io.*`, which is already imported.

Edge cases: the messages concatenate `out`, which is a ByteArrayOutputStream, so its `toString()` is what gets printed. That matches what the old messages showed. `check` still returns `out.toString()`, so callers that inspect the result, like `dice`, behave as before. Catching RuntimeException does not swallow anything: every caught exception is rethrown. A scripted-line crash now reports as a test failure rather than a test error. In a suite like this, that difference is cosmetic. The class comment says each check "asserts that every expected fragment appears", which remains true. The inline comment about the failure message needs rewording to describe the new message.

For verification, all existing tests should still pass unchanged. Temporarily breaking an expected fragment, for example expecting `"Set To 6."` in `speed`, should now produce a message that names that fragment and `"Ann /speed 5;Ann /speed 11;Ann /speed;status Ann"`.

@@ -27,7 +27,13 @@
 	@Before
 	public void load() throws Exception {
 		System.setOut(new PrintStream(out));
-		server.load("target/classes");
+		// Without a built plugin the harness fails with an obscure error, so say what is missing.
+		assertTrue("target/classes is missing; build the plugin before running these tests", new File("target/classes").isDirectory());
+		try {
+			server.load("target/classes");
+		} catch (Exception e) {
+			throw new AssertionError("could not load the plugin from target/classes: " + e + "; printed:\n" + out, e);
+		}
 		server.exec("join Ann 5 64 0 op");
 	}
 
@@ -36,14 +42,28 @@
 		// loading or earlier checks.
 		out.reset();
 		for (String line : lines.split(";")) {
-			server.exec(line);
+			try {
+				server.exec(line);
+			} catch (RuntimeException e) {
+				// Naming the line that threw saves guessing which of several commands failed.
+				throw new AssertionError("\"" + line + "\" threw " + e + "; printed:\n" + out, e);
+			}
 		}
 		for (String text : told) {
-			// The whole output is the failure message, so a failing test shows everything that was
-			// printed.
-			assertTrue(out.toString(), out.toString().contains(text));
+			// The failure message names the missing fragment and the lines run, then shows
+			// everything that was printed.
+			assertTrue("missing \"" + text + "\" after \"" + lines + "\"; printed:\n" + out, out.toString().contains(text));
 		}
 		return out.toString();
+	}
+
+	/** Runs the lines like check, then asserts that none of the unwanted fragments appears. */
+	private String checkAbsent(String lines, String... untold) {
+		String printed = check(lines);
+		for (String text : untold) {
+			assertFalse("unexpected \"" + text + "\" after \"" + lines + "\"; printed:\n" + printed, printed.contains(text));
+		}
+		return printed;
 	}
 
 	@Test
@@ -61,9 +81,11 @@
 		for (int roll = 0; roll < 99 && !told.contains("2 GOLD"); roll++) {
 			told = check("Ann /dice;status Ann");
 		}
+		assertTrue("Ann never got down to 2 gold in 99 rolls; printed:\n" + told, told.contains("2 GOLD"));
 		// A loss must remove the swords entirely; a win must double 3 swords to 6, in the first
 		// slot.
-		assertTrue(told, told.contains("Lost.") && !told.contains("SWORD") || told.contains("Won.") && told.contains("[6 DIAMOND_SWORD"));
+		assertTrue("expected \"Lost.\" with no swords left, or \"Won.\" with [6 DIAMOND_SWORD; printed:\n" + told,
+				told.contains("Lost.") && !told.contains("SWORD") || told.contains("Won.") && told.contains("[6 DIAMOND_SWORD"));
 		// Ann, now with 2 gold, is told she needs 5; Bob, holding nothing, gets the gambling
 		// refusal.
 		check("give Ann TNT 1;Ann /dice;join Bob 9 64 0;Bob /dice", "Have 5 Gold", "Wish To Gamble.");
@@ -153,7 +175,7 @@
 	public void griefItemsAreForOps() {
 		// Bob is not op, so his lava bucket click is cancelled; Ann, an op, is not stopped.
 		check("join Bob 9 64 0;give Bob LAVA_BUCKET 1;Bob click RIGHT_CLICK_BLOCK", "[to Bob] [Midnight Blue] You Must Be Op", "cancelled");
-		assertFalse(check("give Ann TNT 1;Ann click RIGHT_CLICK_BLOCK").contains("cancelled"));
+		checkAbsent("give Ann TNT 1;Ann click RIGHT_CLICK_BLOCK", "cancelled");
 	}
 
 	@Test
